The script action class spells every XML name twice: once where it parses the saw:implementation element and once where it writes it back. The child names, the executeOnClient attribute and the closing implementation tag are all repeated as loose literals. The parser's nested else/if chain is also awkward to read, and the writer repeats the same open-value-close pattern for each child. A rename in one direction would quietly break round-tripping. Please tidy this so each name is stated once and reading and writing stay in step. The XML produced and accepted, the exception messages and the externalized form must not change.

Today fromXML reads the executeOnClient attribute and then loops over the stream. For each start element it compares the local name against "functionName", "scriptLanguage" and "scriptPath" in an else/if chain. Each else is pushed one level deeper than the one before, so the fallback branch, the call to addUnhandledElement, sits three indentation levels in. The loop stops when it sees an end element whose local name is "implementation". toXML writes the reverse by hand, with the names typed again inside string literals such as "<saw:functionName>" and "</saw:scriptLanguage>". fromXMLAttributes holds yet another copy of "executeOnClient", once in the consumeAttribute call and once in the error message.

The weakness is not a bug in the current output. The problem is that the reader and the writer share a vocabulary that exists only as scattered literals. Each child name appears in fromXML and then twice more in toXML, once in the opening tag and once in the closing tag, and scriptPath a third time in its empty form. If someone corrects or renames one of them, nothing ties the other copies to it. A typo in only the closing tag of toXML would produce XML that is not well-formed, so the next fromXML call would fail to read it. The stream reader would reject the mismatched end tag with an XMLStreamException instead of returning.

I want each name stated once, as a private static final constant next to the fields. That covers the wrapper element, the xsi type name, the attribute and the three children. The parser, the attribute reader and the writer all refer to those constants. The constants stay private. ImplementationType keeps its own "ScriptActionType" key in its class map. I leave that map alone, because changing the superclass is outside this class's job and the key there must keep working exactly as it does.

For the parser, I move the per-child handling out of the switch into a small private method. It takes the reader and the local name and uses a flat else-if chain. The START_ELEMENT case then becomes a single call, and the loop only shows the structure of the parse: read a child, or stop at the closing implementation tag. I considered a switch on the element name. The file uses switch only on the int event codes, though, and I prefer not to rely on string switches in code that is probably built for an older language level. A flat else-if keeps the same comparisons in the same order, including the fallback to super.addUnhandledElement with logger and this.getClass().getName().

The helper declares throws XMLStreamException. fromXML already declares it, and whatever XMLUtils.fromXMLString can throw from there now passes through the helper instead. Declaring a checked exception that might not actually be thrown is legal, so this is safe whatever fromXMLString's exact signature is.

For the writer, I add a few static helpers that take the StringBuilder. One appends a start tag in the saw prefix. One appends an end tag. One writes start tag, escaped value and end tag. One writes the self-closing form for null and otherwise defers to the full element. toXML then reads as a list of the fields it serialises. scriptPath keeps its special case through the optional variant, and the comment about a null path becoming an empty scriptPath element stays true beside that call.

I have to check the exact output. The opening tag today is "<saw:implementation  xsi:type=\"saw:ScriptActionType\"". It has two spaces before xsi:type. I reproduce those two spaces literally rather than normalising them, because something downstream may compare the text. The attribute part is a space, the attribute name, an equals sign, then the quoted true or false. That is exactly what " executeOnClient=" plus the ternary produces now. The closing is "</saw:implementation>".

Null values deserve care. Today functionName is written as a concatenation around XMLUtils.escapeXML(functionName). If escapeXML hands back null for a null input, the concatenation prints the four characters "null". StringBuilder.append with a null String or Object also prints "null", so routing the value through append gives the same text either way. The same holds for scriptLanguage. scriptPath keeps its explicit null check, compared with null first as today, and produces "<saw:scriptPath/>".

Here is one concrete input: executeOnClient true, functionName "run", scriptLanguage "javascript", scriptPath null. The present toXML gives "<saw:implementation  xsi:type=\"saw:ScriptActionType\" executeOnClient=\"true\"><saw:functionName>run</saw:functionName><saw:scriptLanguage>javascript</saw:scriptLanguage><saw:scriptPath/></saw:implementation>". This assumes escapeXML leaves plain letters alone, which it very probably does. The new helpers emit the same pieces in the same order, so the string is character for character identical. With scriptPath "lib/a.js" instead, both versions end with "<saw:scriptPath>lib/a.js</saw:scriptPath></saw:implementation>".

For reading, take an element with executeOnClient="1" and an extra child such as "<saw:note>". The present code sets executeOnClient to false through Boolean.valueOf and passes "note" to addUnhandledElement. The new code does exactly the same: the attribute handling is unchanged apart from using the constant, and "note" falls through the flat chain to the same fallback. A missing attribute still throws "Missing required 'executeOnClient' attribute". I build that message from the constant, and the resulting text is identical.

readExternal and writeExternal stay untouched. Their field order is a stored format that saved or transmitted objects may depend on, and nothing in them repeats XML names. The getters and setters also stay as they are, since they are the public surface the client model exposes.

The class header comment describes the reader and writer and the field order, and all of that remains accurate. I add one sentence saying that the element and attribute names are declared once and shared by both directions, so the next maintainer does not reintroduce literals. The comment inside the loop also gains a mention that known children are handled by the new reader method. Otherwise it would suggest the text reading still happens inline.

A test should pin down the round trip. Build an instance, call toXML, parse the result with a stream reader positioned on the implementation start tag, and check that all four fields come back equal. Run it both with a null scriptPath and with a non-null one. A second test should compare the toXML string for a fixed instance against a hard-coded expected string, including the double space before xsi:type, so that any change in output is caught rather than merely tolerated by the round trip. A third test should feed an unknown child and confirm that parsing still finishes at the closing implementation tag.

@@ -4,7 +4,8 @@
  * and an externalized stream. fromXML reads the required executeOnClient attribute and then walks
  * child elements until the closing implementation tag. toXML writes the same element back with
  * xsi:type saw:ScriptActionType, the name that ImplementationType's table maps to this class.
- * readExternal and writeExternal must keep the same field order.
+ * readExternal and writeExternal must keep the same field order. The element and attribute names
+ * are declared once and shared by the reader and the writer, so the two directions stay in step.
  */
 package oracle.bi.nanserver.svs.metadata.actions.impltype;
 
@@ -36,6 +37,19 @@
     /** Script path */
     private String scriptPath;
 
+    /** Local name of the element that wraps the script action settings */
+    private static final String IMPLEMENTATION_ELEMENT = "implementation";
+    /** xsi:type under which this implementation is written */
+    private static final String XSI_TYPE = "ScriptActionType";
+    /** Attribute that carries the execute on client indicator */
+    private static final String EXECUTE_ON_CLIENT_ATTRIBUTE = "executeOnClient";
+    /** Child element that carries the script function name */
+    private static final String FUNCTION_NAME_ELEMENT = "functionName";
+    /** Child element that carries the script language */
+    private static final String SCRIPT_LANGUAGE_ELEMENT = "scriptLanguage";
+    /** Child element that carries the script path */
+    private static final String SCRIPT_PATH_ELEMENT = "scriptPath";
+
     @Override
     public InvokeScriptActionType fromXML(XMLStreamReader xsr) throws XMLStreamException {
         // The reader must be on the implementation start tag so its attributes can be read before
@@ -43,29 +57,15 @@
         fromXMLAttributes(xsr);
 
         while (xsr.hasNext()) {
-            // Known children are read as text, and other children are recorded through
-            // addUnhandledElement instead of failing. Parsing ends at the closing implementation
-            // tag; reaching the end of input first is an error.
+            // Known children are read as text by readChildElement, and other children are recorded
+            // through addUnhandledElement instead of failing. Parsing ends at the closing
+            // implementation tag; reaching the end of input first is an error.
             switch (xsr.next()) {
                 case XMLStreamReader.START_ELEMENT:
-                    String element = xsr.getName().getLocalPart();
-                    if ("functionName".equals(element)) {
-                        functionName = XMLUtils.fromXMLString(xsr, element);
-                    }
-                    else
-                        if ("scriptLanguage".equals(element)) {
-                            scriptLanguage = XMLUtils.fromXMLString(xsr, element);
-                        }
-                        else
-                            if ("scriptPath".equals(element)) {
-                                scriptPath = XMLUtils.fromXMLString(xsr, element);
-                            }
-                            else {
-                                super.addUnhandledElement(element, logger, this.getClass().getName());
-                            }
+                    readChildElement(xsr, xsr.getName().getLocalPart());
                     break;
                 case XMLStreamReader.END_ELEMENT:
-                    if ("implementation".equals(xsr.getName().getLocalPart())) {
+                    if (IMPLEMENTATION_ELEMENT.equals(xsr.getName().getLocalPart())) {
                         return this;
                     }
                     break;
@@ -74,13 +74,35 @@
         throw new XMLStreamException("Invalid InvokeScriptActionType XML element");
     }
 
+    /**
+     * Reads one child of the implementation element into the matching field, or records it as
+     * unhandled when its name is not one of the script action settings.
+     * @param xsr reader positioned on the child's start tag
+     * @param element local name of the child element
+     * @throws XMLStreamException if the child's text cannot be read
+     */
+    private void readChildElement(XMLStreamReader xsr, String element) throws XMLStreamException {
+        if (FUNCTION_NAME_ELEMENT.equals(element)) {
+            functionName = XMLUtils.fromXMLString(xsr, element);
+        }
+        else if (SCRIPT_LANGUAGE_ELEMENT.equals(element)) {
+            scriptLanguage = XMLUtils.fromXMLString(xsr, element);
+        }
+        else if (SCRIPT_PATH_ELEMENT.equals(element)) {
+            scriptPath = XMLUtils.fromXMLString(xsr, element);
+        }
+        else {
+            super.addUnhandledElement(element, logger, this.getClass().getName());
+        }
+    }
+
     @Override
     protected void fromXMLAttributes(Map<String, String> attrMap) throws XMLStreamException {
         // executeOnClient is mandatory. Boolean.valueOf turns "true" in any case into true and
         // every other value, for example "1", into false.
-        String value = super.consumeAttribute(attrMap, "executeOnClient");
+        String value = super.consumeAttribute(attrMap, EXECUTE_ON_CLIENT_ATTRIBUTE);
         if (value == null) {
-            throw new XMLStreamException("Missing required 'executeOnClient' attribute");
+            throw new XMLStreamException("Missing required '" + EXECUTE_ON_CLIENT_ATTRIBUTE + "' attribute");
         }
 
         executeOnClient = Boolean.valueOf(value);
@@ -154,24 +176,67 @@
     public String toXML() throws XMLStreamException {
         StringBuilder result = new StringBuilder();
 
-        result.append("<saw:implementation  xsi:type=\"saw:ScriptActionType\"");
-        result.append(" executeOnClient=");
+        result.append("<saw:").append(IMPLEMENTATION_ELEMENT);
+        result.append("  xsi:type=\"saw:").append(XSI_TYPE).append("\"");
+        result.append(" ").append(EXECUTE_ON_CLIENT_ATTRIBUTE).append("=");
         // Written from the primitive boolean, so the attribute is always present, as
         // fromXMLAttributes requires when reading.
         result.append(executeOnClient ? "\"true\"" : "\"false\"");
         result.append(">");
-        result.append("<saw:functionName>" + XMLUtils.escapeXML(functionName) + "</saw:functionName>");
-        result.append("<saw:scriptLanguage>" + XMLUtils.escapeXML(scriptLanguage) + "</saw:scriptLanguage>");
+        appendElement(result, FUNCTION_NAME_ELEMENT, functionName);
+        appendElement(result, SCRIPT_LANGUAGE_ELEMENT, scriptLanguage);
         // A null path is written as an empty scriptPath element.
-        if (null == scriptPath) {
-           result.append("<saw:scriptPath/>"); 
+        appendOptionalElement(result, SCRIPT_PATH_ELEMENT, scriptPath);
+        appendEndTag(result, IMPLEMENTATION_ELEMENT);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends a child element in the saw namespace holding the escaped value.
+     * @param result builder to append to
+     * @param name local name of the element
+     * @param value value to escape and write as the element's text
+     * @throws XMLStreamException if the value cannot be escaped
+     */
+    private static void appendElement(StringBuilder result, String name, String value) throws XMLStreamException {
+        appendStartTag(result, name);
+        result.append(XMLUtils.escapeXML(value));
+        appendEndTag(result, name);
+    }
+
+    /**
+     * Appends a child element in the saw namespace, written as an empty element when the value is null.
+     * @param result builder to append to
+     * @param name local name of the element
+     * @param value value to escape and write as the element's text, or null
+     * @throws XMLStreamException if the value cannot be escaped
+     */
+    private static void appendOptionalElement(StringBuilder result, String name, String value) throws XMLStreamException {
+        if (null == value) {
+            result.append("<saw:").append(name).append("/>");
         }
         else {
-           result.append("<saw:scriptPath>" + XMLUtils.escapeXML(scriptPath) + "</saw:scriptPath>");
-        }
-        result.append("</saw:implementation>");
-
-        return result.toString();
+            appendElement(result, name, value);
+        }
+    }
+
+    /**
+     * Appends the start tag of an element in the saw namespace.
+     * @param result builder to append to
+     * @param name local name of the element
+     */
+    private static void appendStartTag(StringBuilder result, String name) {
+        result.append("<saw:").append(name).append(">");
+    }
+
+    /**
+     * Appends the end tag of an element in the saw namespace.
+     * @param result builder to append to
+     * @param name local name of the element
+     */
+    private static void appendEndTag(StringBuilder result, String name) {
+        result.append("</saw:").append(name).append(">");
     }
 
     @Override
